The blood pressure manager can only delete a user's day across every watch at once. When a user has more than one watch, or unbinds one, there is no way to drop that watch's data while keeping the other watches' days. There is also no way to clear a date range or everything stored for one watch. All of this is wanted, following the same rules as the existing lookups: keyed by user and mac, with range bounds included and empty arguments skipping the work. The existing whole-day delete must keep behaving as it does today.

Today the manager has two lookups, queryByDate and queryBetweenDate. Both filter on UserId, Date and Mac. It has one delete, deleteByDate(userId, date), which filters on UserId and Date only. The header comment says plainly that deletion covers every mac. That is the gap. Data is stored per watch, but it can only be removed per day for all watches together. A caller that wants to forget one watch, for example after unbinding it, has two choices. It can wipe the other watches' days as well, or it can query rows itself and hand them to delete.

I am keeping the two-argument deleteByDate exactly as it is. Callers probably rely on it to clear a day before re-syncing, and its all-macs meaning is documented. Next to it I am adding three mac-scoped deletes. The first is a deleteByDate overload that also takes mac. The second is deleteBetweenDate(userId, startDate, endDate, mac). The third is deleteByMac(userId, mac), which removes everything stored for one watch of the user. Because the new one is an overload, every existing call with two arguments still resolves to the old method. The factory's getBloodPressureManager is unaffected.

For the single-day mac delete, I could reuse queryByDate and delete its result. I am not doing that, because queryByDate ends in unique(), and its comment says unique() throws if the day was stored twice. A delete is exactly what someone would call to clean up such a duplicate. So the new overload builds its own query with the three conditions and ends in list(), the same way the existing deleteByDate does. It removes every matching row and never throws on duplicates. For the range delete, reusing queryBetweenDate is the right choice. It already applies the same guards, the inclusive between on the yyyy-MM-dd strings, and the mac filter. It returns null when an argument is empty, so the new method returns early on null or on an empty list and only calls delete with real rows.

The edge cases follow the existing pattern. Any empty or null userId, date, startDate, endDate or mac means nothing is deleted and no query runs. For deleteBetweenDate, the early return comes from queryBetweenDate's own guard. If startDate sorts after endDate, between matches nothing and the list comes back empty, so nothing happens. deleteByMac deliberately ignores Date and requires both userId and mac. That means a missing mac can never turn into a delete of the user's whole history.

Take an example. User "u1" has rows for "2024-03-05" from two watches, mac A and mac B. Under the present code, the only delete available is deleteByDate("u1", "2024-03-05"), and it removes both rows. Under the new code, deleteByDate("u1", "2024-03-05", A) removes only A's row, and queryByDate("u1", "2024-03-05", B) still returns B's row. The old two-argument call still removes both, as before. Now a range: deleteBetweenDate("u1", "2024-03-01", "2024-03-07", A) removes A's rows dated the 1st through the 7th, both ends included. A row of A dated "2024-03-08" and all of B's rows stay.

Besides the new methods, I need to update the comments. The header has to say that deletion by user and date alone still covers every mac, while the new mac-taking deletes touch only that watch. The existing deleteByDate gets a short comment making its all-macs scope and duplicate handling explicit, so that the overload next to it is not misread. No import is needed: List, TextUtils and the Dao properties are already imported.

A test should pin down several things. First, the two-argument delete still removes rows for every mac. Second, the three-argument delete removes only the given mac's rows for that day, and does not throw when that day was stored twice. Third, the range delete includes both bounds and leaves other macs alone. Fourth, deleteByMac leaves other users and other macs untouched. Finally, empty arguments leave the table unchanged for every one of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Looks up and deletes a user's blood pressure days, one row per user, date and watch mac. Lookups are
- * keyed by the mac as well; deletion by user and date covers every mac. An empty or null argument
- * makes a method return null, or skip the delete, before any query runs.
+ * keyed by the mac as well; deletion by user and date alone covers every mac, while the deletes that
+ * also take a mac (one day, a date range, or everything of that watch) touch only that watch. An empty
+ * or null argument makes a method return null, or skip the delete, before any query runs.
  */
 package com.brirolor.database.manager.benmanager;
 
@@ -50,6 +51,9 @@
                 BloodPressureDataBeanDao.Properties.Mac.eq(mac)).orderAsc(BloodPressureDataBeanDao.Properties.Date).list();
     }
 
+    /**
+     * Removes the day's rows for every mac of the user, duplicates included.
+     */
     public void deleteByDate(String userId, String date)
     {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date))
@@ -59,4 +63,44 @@
         delete(queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
                 BloodPressureDataBeanDao.Properties.Date.eq(date)).list());
     }
+
+    /**
+     * Removes the day's rows for that mac only, duplicates included; other watches keep the day.
+     */
+    public void deleteByDate(String userId, String date, String mac)
+    {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac))
+        {
+            return;
+        }
+        delete(queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
+                BloodPressureDataBeanDao.Properties.Date.eq(date),
+                BloodPressureDataBeanDao.Properties.Mac.eq(mac)).list());
+    }
+
+    /**
+     * Removes that mac's days from startDate to endDate, both included, as queryBetweenDate finds them.
+     */
+    public void deleteBetweenDate(String userId, String startDate, String endDate, String mac)
+    {
+        List<BloodPressureDataBean> list = queryBetweenDate(userId, startDate, endDate, mac);
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        delete(list);
+    }
+
+    /**
+     * Removes every day stored for that mac of the user, e.g. once the watch is unbound.
+     */
+    public void deleteByMac(String userId, String mac)
+    {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mac))
+        {
+            return;
+        }
+        delete(queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
+                BloodPressureDataBeanDao.Properties.Mac.eq(mac)).list());
+    }
 }
